The sleep-time block page tells the user which app is blocked only through a bare text label, and it does not always manage that. The app's icon is already loaded when the page opens, but it is never shown. When the package cannot be resolved, for example because it was uninstalled after the rule was set, the name area is left empty. The page should show the blocked app's icon together with its name. When the app cannot be found, it should fall back to the package name and a generic icon, so the user always knows which app is blocked.

Today doBusiness starts a worker thread. If targetPackage is set, the worker resolves the ApplicationInfo through AppInfoGetHelper, fills appIcon and appLabel from it, and posts a runnable to uiHandler that calls appNameTv.setText(appLabel). Nothing ever reads appIcon. The work of loading the icon happens off the UI thread and the result is then thrown away. The page shows only text, even though a block screen is easier to read at a glance when it shows the app's own icon.

The second weakness is written right next to the post call. The comment says the runnable is posted even when the package was not found, and that in that case appLabel is still null and the text view shows no name. So for a package that was removed, or one that AppInfoGetHelper fails to resolve, the user sees a block page with an empty name. Nothing on the page then says which app it is about. The worker does know targetPackage in that branch, because it checked it for null a few lines earlier. The gap is that it never uses it as a fallback.

I want the worker to end in a state where both appIcon and appLabel are always usable once it gets past the targetPackage check. After the ApplicationInfo branch, a null appIcon becomes pm.getDefaultActivityIcon(), which is the generic launcher icon the platform provides. A null or blank appLabel becomes targetPackage itself. Both fallbacks run on the worker thread next to the lookups they replace. The UI runnable then only has to display what it finds.

For the display itself, I considered binding a new ImageView. That would mean a new view id in the layout, and that belongs to another file that this page would depend on. The existing appNameTv can carry the icon as a compound drawable, which keeps the change inside this class and avoids any risk that the layout lacks the id. Placing the icon on top, with setCompoundDrawables(null, icon, null, null), puts it above the name. That is probably how a block page wants to present an app. The platform centres a top compound drawable horizontally, so this should look right whatever gravity the layout gives the text.

Drawables from loadIcon come at whatever intrinsic size the app shipped. setCompoundDrawablesWithIntrinsicBounds would let a large adaptive icon blow up the layout. So I set explicit bounds from a fixed size in dp, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). Two private constants hold the icon size of 48 dp and the padding between icon and text of 8 dp. They are private because nothing outside should depend on them, and they sit next to the existing extra keys. A small dpToPx helper does the rounding to whole pixels. It is the only new import, android.util.TypedValue, which slots in alphabetically after android.os.Message.

The display logic moves into a private showAppInfo method that sets the text, sizes the icon and attaches it. The posted runnable becomes a single call to it. That keeps the anonymous class short and gives the "must run on the UI thread" rule one place to be written down. The fields are written by the worker before post is called and read inside the posted runnable. The message queue hand-off orders those writes before the reads, so no extra synchronisation is needed.

Take an installed package whose label is "Game" on a device with density 2.0. Under the present lines the page shows "Game" and no icon. Under the new lines it shows "Game" with the app's own icon above it, sized 96 by 96 pixels, because 48 dp times 2.0 is 96. The gap to the text is 16 pixels. The reported action string stays "睡眠时间阻挡页面弹出：" followed by the package name, because notifyActionInfo is untouched.

Now take a package name that no longer resolves. Today applicationInfo is null, so appLabel stays null and setText(null) leaves the view empty. With the change, appLabel becomes the package name itself and appIcon becomes the default activity icon. The user sees the package name under a generic icon instead of a blank space. That is a visible difference in what the page shows, and it is the point of the task.

A label that resolves but is blank or only whitespace gets the same fallback. I test it with trim().length() == 0 rather than isEmpty() so that a label of spaces does not pass. loadLabel usually falls back to the package name on its own when an app has no label, so this case should be rare. Still, the check costs nothing and keeps the name area from looking empty.

When targetPackage itself is null, the worker skips the whole block as it does today. Nothing is posted, appNameTv keeps whatever the layout gives it, and no icon appears. I leave that alone. With no package there is nothing meaningful to show, and inventing a label there would go beyond what the task asks.

The nickname lookup above the package branch, the notifyActionInfo call, the back-key handling, closePage and onUserLeaveHint all stay exactly as they are. This task is only about what the page displays for the blocked app. The limitType extra is still read and not yet used, and that is not part of this work either.

Two comments become untrue and have to follow the code. The one above the post call claims the text view shows no name when the package is missing, and it is replaced by one that explains the fallback. The file's header says doBusiness "posts the label to appNameTv", and it should now say it posts the label and icon, with the fallbacks. The comment on uiHandler mentions only updating appNameTv, so I widen it to say it shows the app's name and icon.

A test should pin down that after doBusiness runs for an installed package, appNameTv's top compound drawable is non-null with bounds equal to the 48 dp conversion, and that the text equals the package's label. For a package that cannot be resolved, it should check that the text equals the package name and that a top drawable is still present. It should also check that a null package leaves the view without a compound drawable. A Robolectric-style test with a shadowed PackageManager is probably the easiest way to cover the resolved and unresolved cases, after draining the main looper so the posted runnable has run.

@@ -1,8 +1,10 @@
 /*
  * Block page shown during sleep time for the app named by the packageName extra. initView reads
  * the extras and the current user id on the UI thread. doBusiness then loads the nickname and the
- * app's icon and label on a worker thread, posts the label to appNameTv, and reports the block
- * through Api. The back key is swallowed, the button goes home, and leaving the page finishes it.
+ * app's icon and label on a worker thread, posts the label with the icon above it to appNameTv
+ * (falling back to the package name and the system default icon when the app cannot be found),
+ * and reports the block through Api. The back key is swallowed, the button goes home, and leaving
+ * the page finishes it.
  */
 package com.zalvedex.oneheartb.activity.lock;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +40,12 @@
     public static final String SIZE_OF_LIMIT_TIME = "had not set limit time";
     public static final String TYPE_OF_LIMIT_TIME = "type of set limit time";
 
+    /**
+     * Size of the blocked app's icon shown above its name, and the gap between icon and name, in dp.
+     */
+    private static final int ICON_SIZE_DP = 48;
+    private static final int ICON_PADDING_DP = 8;
+
 
     @Bind(R.id.app_name_tv)
     TextView appNameTv;
@@ -67,7 +76,7 @@
     };
     /**
      * Created with the activity, so it posts to the main looper; the worker thread uses it to
-     * update appNameTv.
+     * show the app's name and icon in appNameTv.
      */
     private Handler uiHandler = new Handler();
 
@@ -102,12 +111,20 @@
                         appLabel = applicationInfo.loadLabel(pm).toString();
                     }
 
-                    // Posted even when the package was not found; in that case appLabel is still
-                    // null and the text view shows no name.
+                    // When the package cannot be found (for example it was uninstalled after the
+                    // rule was set) or has a blank label, fall back to the system default icon and
+                    // the raw package name so the page still says which app is blocked.
+                    if (appIcon == null) {
+                        appIcon = pm.getDefaultActivityIcon();
+                    }
+                    if (appLabel == null || appLabel.trim().length() == 0) {
+                        appLabel = targetPackage;
+                    }
+
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            appNameTv.setText(appLabel);
+                            showAppInfo();
                         }
                     });
                 }
@@ -119,6 +136,27 @@
         Api.notifyActionInfo(null, userId, "1052", "睡眠时间阻挡页面弹出：" + targetPackage, handler_nothing);
     }
 
+
+    /**
+     * Shows the blocked app's label in appNameTv with its icon above it. Must run on the UI
+     * thread, after the worker in doBusiness has filled appLabel and appIcon.
+     */
+    private void showAppInfo() {
+        appNameTv.setText(appLabel);
+
+        int size = dpToPx(ICON_SIZE_DP);
+        appIcon.setBounds(0, 0, size, size);
+        appNameTv.setCompoundDrawablePadding(dpToPx(ICON_PADDING_DP));
+        appNameTv.setCompoundDrawables(null, appIcon, null, null);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 
     /**
      * Unlike the black-list page, this does not finish the activity after starting home.
